The window capturer can stop producing video for good after a single drawing failure. If something throws while a snapshot is being painted, for example a view that fails to draw, the locked canvas is never posted back to the Surface. Every later snapshot then fails to lock the Surface. The retry budget runs out and the capturer pauses. Restarting capture does not help, because the Surface is still locked. A failed frame should count as one failure, as it does today, and should leave the Surface usable so the next tick can paint normally.

In captureSnapshot, the painting sequence takes a canvas from the Surface, with lockHardwareCanvas from API 23 and lockCanvas(null) below that. It fills the canvas with black, may apply a rotation, and has the windowRenderer draw each sorted view. Only after all of that does it call surface.unlockCanvasAndPost(canvas) and reset retriesLeft to 3. The whole body sits inside one try whose catch logs the failure, then either decrements retriesLeft or pauses the capturer.

The weakness is that unlockCanvasAndPost is the only thing that releases the lock. It is reached only when every step before it succeeds. If drawColor, rotate, translate or any drawWithSurfaces call throws, control jumps straight to the outer catch. The canvas stays locked. The per-view error callback passed to drawWithSurfaces probably covers some failures inside SurfaceView handling, but nothing guarantees that a view's drawing never throws. Any exception in that stretch skips the post.

A locked Surface is not a one-frame problem. The platform refuses to lock a Surface that is already locked, so the next tick's lockHardwareCanvas or lockCanvas call throws. That happens on every later tick too, because nothing else in the class ever unlocks it. Each of those throws lands in the same catch and uses up the retry budget.

Take a run where the first drawing failure happens while retriesLeft is 3. Today the catch logs "Failed to capture window snapshot, retries left: 3" and drops the count to 2. The next three ticks all fail at the lock: the count goes to 1, then 0, and on the third of them retriesLeft is below 1, so the capturer pauses. If startCapture is called again, paused goes back to false. But retriesLeft is still 0 and the Surface is still locked, so the very next tick fails at the lock and pauses immediately. Capture is dead until the capturer is disposed and recreated, and the cause was one bad frame.

With the fix, the same first failure still logs with "retries left: 3" and still drops the count to 2. But the canvas is posted before the exception leaves the drawing section, so the lock is released. On the next tick the lock succeeds. If the views draw cleanly, the frame is posted and retriesLeft goes back to 3. A transient failure then costs exactly one retry, which is what the retry budget seems meant to express.

The Surface API has no way to release a locked canvas without posting it, so a failed frame has to be posted, possibly half drawn. That is acceptable. The next successful tick starts with the SRC black fill, which overwrites everything. A partial frame is still better than a Surface that can never be locked again.

I considered a finally block around the drawing with unlockCanvasAndPost inside it. That releases the lock on every path, but it has a flaw. If posting throws during the finally after a drawing failure, the post exception replaces the drawing exception. The log would then show the less useful error. It would also post on the success path from inside finally, which mixes the two outcomes.

Instead I wrap only the drawing in a try with its own catch of Throwable. The catch posts the canvas in a nested try, attaches any posting failure to the original exception with addSuppressed, and rethrows the drawing failure. The outer catch still sees that exception, logs it and adjusts retriesLeft exactly as it does now. The success path keeps its current shape: post the canvas, then reset retriesLeft to 3.

Rethrowing from inside the outer try compiles regardless of what drawWithSurfaces declares, because the outer catch takes Throwable. Nothing escapes captureSnapshot that did not escape before.

I also considered moving the unlock into the existing outer catch by declaring the canvas before the try. That needs extra bookkeeping to tell whether the canvas is still locked or was already posted. Otherwise a failure in the success-path post would lead to a second post attempt on an unlocked canvas. Keeping the recovery next to the drawing avoids that state.

retriesLeft is deliberately not reset when a partial frame is posted. A failed frame must keep counting as a failure, or a view that throws on every tick would never trigger the pause. Only a fully drawn and posted frame resets the count.

This makes the comment on retriesLeft inaccurate. It says the count resets after a frame is posted, and posting now also happens for failed frames. I will reword it to say the reset happens after a frame is drawn completely and posted. The doc comment on captureSnapshot should also say that a failure while the canvas is locked still posts the canvas, so the Surface stays usable.

A few edge cases. If drawColor throws before the rotation branch runs, rotation keeps its value from the previous snapshot. onFrame will tag the posted frame with that older rotation. That is harmless, since nothing was drawn on the frame and the next good frame sets rotation afresh. If the post on the success path throws, behaviour is unchanged: the outer catch handles it as before. Whether the Surface stays locked in that case depends on the platform, and I leave it alone here. A null canvas still skips the frame without touching retriesLeft, because the new handling sits inside the non-null branch. Disposal, the early return when the subscription is disposed, and pausing are not affected.

A test should pin down recovery after a single failure. Use a view whose draw throws on the first snapshot only, and drive captureSnapshot twice against a real Surface, probably one backed by an ImageReader or the helper's texture in an instrumentation test. The second call should lock the Surface without error, post a frame, and leave retriesLeft at 3. A second test should use a view that always throws. The count should still go 3, 2, 1, 0 and pause on the fourth failure, and each of those failures should be a drawing failure, not a lock failure. That confirms the retry budget is unchanged and that every tick gets a usable Surface.

@@ -48,7 +48,8 @@
     public final Resources resources;
     /**
      * Snapshot failures still tolerated; it starts at 3, drops by one per failure and resets to 3
-     * after a frame is posted.
+     * after a frame is drawn completely and posted. A frame that fails while drawing is still
+     * posted to unlock the Surface, but it counts as a failure and does not reset the count.
      */
     public int retriesLeft;
     public final SurfaceViewCapturer windowRenderer;
@@ -250,7 +251,8 @@
     /**
      * Paints one frame; after dispose it does nothing. Any failure is caught and logged, then
      * either decrements retriesLeft or pauses the capturer. For example, four failures in a row go
-     * 3, 2, 1, 0, and the fourth failure pauses.
+     * 3, 2, 1, 0, and the fourth failure pauses. A failure while the canvas is locked still posts
+     * the canvas, so the Surface can be locked again on the next tick.
      */
     public final void captureSnapshot() {
         synchronized (this) {
@@ -294,34 +296,47 @@
                 // canvas skips the frame without resetting retries.
                 Canvas canvas = Build.VERSION.SDK_INT >= 23 ? surface.lockHardwareCanvas() : surface.lockCanvas(null);
                 if (canvas != null) {
-                    // Fills with opaque black in SRC mode, overwriting the previous frame's
-                    // pixels.
-                    canvas.drawColor(-16777216, PorterDuff.Mode.SRC);
-                    // Rotate the snapshot when the orientation changed since capture started
-                    if (this.deviceOrientation != 0 && this.deviceOrientation != this.resources.getConfiguration().orientation) {
-                        // Rotating 90 degrees and then shifting by -width maps a drawn point (x,
-                        // y) to (width − y, x), which keeps the content inside the canvas.
-                        canvas.rotate(90.0f);
-                        canvas.translate(0.0f, -this.width);
-                        this.rotation = 270;
-                    } else {
-                        this.rotation = 0;
-                    }
-                    Function1 snapshotErrorLogger = new Function1() {
-                        @Override
-                        public final Object invoke(Object error) {
-                            return logSnapshotError((Exception) error);
+                    try {
+                        // Fills with opaque black in SRC mode, overwriting the previous frame's
+                        // pixels.
+                        canvas.drawColor(-16777216, PorterDuff.Mode.SRC);
+                        // Rotate the snapshot when the orientation changed since capture started
+                        if (this.deviceOrientation != 0 && this.deviceOrientation != this.resources.getConfiguration().orientation) {
+                            // Rotating 90 degrees and then shifting by -width maps a drawn point (x,
+                            // y) to (width − y, x), which keeps the content inside the canvas.
+                            canvas.rotate(90.0f);
+                            canvas.translate(0.0f, -this.width);
+                            this.rotation = 270;
+                        } else {
+                            this.rotation = 0;
                         }
-                    };
-                    Iterator it = sortedViews.iterator();
-                    while (it.hasNext()) {
-                        View view = (View) it.next();
-                        SurfaceViewCapturer surfaceViewCapturer = this.windowRenderer;
-                        Handler handler = surfaceTextureHelper.getHandler();
-                        handler.getClass();
-                        // Each view is drawn using the helper's handler, and errors reported for a
-                        // view go to logSnapshotError as warnings.
-                        surfaceViewCapturer.drawWithSurfaces(canvas, view, handler, snapshotErrorLogger);
+                        Function1 snapshotErrorLogger = new Function1() {
+                            @Override
+                            public final Object invoke(Object error) {
+                                return logSnapshotError((Exception) error);
+                            }
+                        };
+                        Iterator it = sortedViews.iterator();
+                        while (it.hasNext()) {
+                            View view = (View) it.next();
+                            SurfaceViewCapturer surfaceViewCapturer = this.windowRenderer;
+                            Handler handler = surfaceTextureHelper.getHandler();
+                            handler.getClass();
+                            // Each view is drawn using the helper's handler, and errors reported for a
+                            // view go to logSnapshotError as warnings.
+                            surfaceViewCapturer.drawWithSurfaces(canvas, view, handler, snapshotErrorLogger);
+                        }
+                    } catch (Throwable drawError) {
+                        // The Surface stays locked until the canvas is posted, so a failed frame is
+                        // still posted (possibly half drawn); otherwise every later lock attempt
+                        // fails and capture never recovers. The drawing failure is what gets
+                        // reported, with any posting failure attached to it.
+                        try {
+                            surface.unlockCanvasAndPost(canvas);
+                        } catch (Throwable unlockError) {
+                            drawError.addSuppressed(unlockError);
+                        }
+                        throw drawError;
                     }
                     surface.unlockCanvasAndPost(canvas);
                     this.retriesLeft = 3;
